Declining the multi-choice dialog does not undo what was toggled in it. Every tap inside the dialog is written straight into the cell's selection state. Only accepting updates the summary text and the stored answer, but the toggled rows survive a decline or a back-press. The next time the dialog opens it shows the abandoned selection, and a later accept saves entries the user had rejected. The dialog should behave as a proper confirm/cancel step. Only an accepted selection should persist, and each opening should start from the last accepted or loaded state.

The cell keeps one array, `checkedItems`, as its selection state, and every path in the class reads and writes it directly. The constructor fills it from the answer stored in `jsonData`, or from defaults when nothing is stored. The dialog's multi-choice callback, `onClick(DialogInterface, int, boolean)`, writes `checkedItems[which] = isChecked` on every tap, and the "all" sync logic writes the other rows as well. The positive button reads the same array to build the summary text and the JSON array it stores under the item key.

The decline button's listener is empty. So once the user has toggled rows and then declined, `checkedItems` still holds the toggled state. Meanwhile `valueView` and `jsonData` still hold the old answer. The cell's internal state and what it shows and stores have come apart. Nothing ever brings them back together except a later accept, and that accept then saves the abandoned toggles.

Here is a concrete case. Take options A and B, with `"a"` stored under the key. The constructor yields `checkedItems` of true, false and the text "A". The user opens the dialog, checks B and taps decline. Today the array becomes true, true while the text stays "A" and `jsonData` keeps only "a". On the next open, `checkedItems` is handed to the fragment again, so B probably shows as checked. If the user then accepts without touching anything, the stored array becomes "a", "b", which is a choice they explicitly declined. Dismissing with back or by tapping outside leads to the same place, and there is no listener for those paths at all.

The fix is to keep a second array, `committedItems`, holding the selection as last accepted or loaded. `checkedItems` stays the live working state the dialog edits. I do not want to replace `checkedItems` as the working array. The callback, the "all" sync loop and the accept logic all index into it, and the fragment receives it as its initial state. Splitting those roles apart would mean rewiring the re-entrant sync code, which depends on `syncSelectionEnabled` and on the exact order of `performItemClick` calls. That code is delicate and works today.

Instead, I take a snapshot at the points where a selection becomes accepted. `committedItems` is a clone of `checkedItems` taken in the constructor, right after the `checkAll` fill. So the starting state includes defaults and a default "all", exactly as the dialog shows them on first open today. A clone is also taken after an accept and after `setOverrideListData` replaces the lists.

The restore goes the other way and copies the snapshot back into `checkedItems` in place, with `System.arraycopy`, rather than swapping the reference. `checkedItems` is a public field, and the fragment may be holding the array it was given. Writing into the same array keeps every holder consistent. The copy length is the smaller of the two lengths. Both arrays are always replaced together, so the lengths should match, but I do not want an index error if they ever drift.

Where should the restore happen? Declining is the obvious place, and the decline listener gets a call to it. Back-press and outside-tap dismissals give the cell no callback, though. I do not know how the dialog fragment exposes cancellation, and I do not want to guess at its API. So the open path also restores before the fragment is created. That is placed inside the `itemLabels` check, right after `onItemAdded` fires, so the existing comment about that call firing on every tap stays true.

With that, every opening starts from the committed state, whatever way the previous dialog ended. The one gap is that after a back-press, the public `checkedItems` holds the abandoned state until the next open. Nothing inside the cell reads it in that window, so I accept that.

For the accept path, I move the whole body of the positive listener into a private `acceptSelection()` method on the cell. That method builds the summary text and the JSON array exactly as today. It keeps the comments on the "all" collapse and on the index mapping through `overrideListData`, options and values. It then commits the snapshot, and only after that calls `onItemUpdated`. Putting the commit next to the `jsonData` write keeps the accepted state and the stored answer from ever diverging. Committing before the listener call means a listener that reacts by reopening or inspecting the cell already sees the new accepted state.

The order of the text and JSON building and the arguments passed to the listener do not change. One wrinkle: when `jsonData` is null, the selection still only reaches the text view, as the existing comment says. It is still committed, because the text now shows it.

The constructor can leave `checkedItems` null, when the item has neither options nor values. In that case `itemLabels` is empty and the dialog never opens. Still, the commit helper sets `committedItems` to null for a null source, and the restore helper returns early when either array is null, so no path can throw there.

`setOverrideListData` clears every checked state and installs new labels. Without a commit, the old snapshot would have the old option count. A restore on the next open would then copy mismatched lengths, or bring back checks that belong to the previous list. So the override commits its cleared array, and the comment there gains a sentence saying the cleared state becomes the accepted one.

Running the example again under the new lines: the constructor leaves both arrays as true, false. The user checks B, so `checkedItems` becomes true, true. Declining restores true, false, with the text "A" and the stored "a" untouched. Reopening shows only A. If the user instead checks B and accepts, the text becomes "A, B", the stored array becomes "a", "b", and the committed array becomes true, true, so the next open shows both. With values where a default "all" entry is present and nothing is stored, both arrays start all true. Unchecking one row in the dialog and then backing out leaves `checkedItems` partly cleared until the next open, which copies all true back in.

A test should pin these behaviours down. Decline after toggling must leave `checkedItems` equal to its state before opening. Accept must update the committed snapshot, `valueView` and `jsonData` together. A reopen after an abandoned dialog must start from the last accepted state. After `setOverrideListData`, the committed array must have the new length with every entry false. The "all" case needs a test too, where checking one entry makes the sync logic flip other rows: declining must undo all of those rows, not just the one tapped. Callers that build the cell and attach a dialog listener keep working unchanged, since the constructor signature, `setDialogListener` and the listener calls keep their form.

@@ -32,6 +32,11 @@
     public View rootView;
     public static final int defaultIndex = 0;
     public boolean[] checkedItems;
+    /**
+     * Selection as it was last accepted or loaded. checkedItems is edited live while the dialog
+     * is open and is reset from this copy when the dialog is declined or opened again.
+     */
+    public boolean[] committedItems;
     public boolean syncSelectionEnabled = true;
     public CharSequence[] itemLabels;
     public FragmentManager fragmentManager;
@@ -137,6 +142,8 @@
         if(checkAll){
             Arrays.fill(checkedItems, true);
         }
+        // The loaded state, including defaults, is the starting point every dialog opens with.
+        commitSelection();
 
         valueView.setText(value.toString());
 
@@ -170,63 +177,21 @@
                 dialogListener.onItemAdded(sectionItem.getItemKey(), sectionItem.getInternalItemType());
             }
             if (itemLabels != null && itemLabels.length > 0) {
+                // Start from the last accepted selection, so toggles from a dialog that was
+                // declined or dismissed without accepting do not carry over.
+                restoreCommittedSelection();
                 MultiChoiceFragment dialogFragment = MultiChoiceFragment.newInstance(sectionItem.getLabel(), itemLabels, cell,language.getFilterDialogAccept(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                StringBuilder value = new StringBuilder();
-
-                                for (int j = 0; j < checkedItems.length; j++) {
-                                    if (checkedItems[j]) {
-                                        if (value.length() > 0) {
-                                            value.append(", ");
-                                        }
-                                        value.append(itemLabels[j]);
-                                        // Once a checked "all" value is reached, the text is reset
-                                        // to that one label and the loop stops. Checked A, "all"
-                                        // and B therefore show only the "all" label.
-                                        if(sectionItem.getValues() != null && sectionItem.getValues().get(j).getAll() != null && sectionItem.getValues().get(j).getAll()){
-                                            value.setLength(0);
-                                            value.append(itemLabels[j]);
-                                            break;
-                                        }
-                                    }
-                                }
-                                valueView.setText(value.toString());
-                                JsonArray jsonArray = new JsonArray();
-                                // Index j maps to overrideListData first, then options, then
-                                // values. This holds because checkedItems and itemLabels were
-                                // built in that same order.
-                                for(int j = 0; j < checkedItems.length; j++){
-                                    if(checkedItems[j]){
-                                        if(overrideListData != null){
-                                            jsonArray.add(overrideListData.get(j));
-                                        }else if(sectionItem.getOptions() != null){
-                                            jsonArray.add(sectionItem.getOptions().get(j).getValue());
-                                        }else if(sectionItem.getValues() != null){
-                                            jsonArray.add(sectionItem.getValues().get(j).getValue());
-                                        }
-
-                                    }
-                                }
-                                if(jsonData != null){
-                                    // The stored array for this key is replaced, not merged. When
-                                    // jsonData is null the selection only reaches the text view.
-                                    jsonData.add(sectionItem.getItemKey(), jsonArray);
-                                }
-                                if (dialogListener != null) {
-                                    // No value is passed here; the new selection is only in
-                                    // jsonData under the item key.
-                                    dialogListener.onItemUpdated(sectionItem.getItemKey(), sectionItem.getInternalItemType(), sectionItem.getItemKey(), null, null);
-
-                                }
+                                acceptSelection();
                             }
                         },language.getFilterDialogDecline(),
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        // Declining drops whatever was toggled while the dialog was open.
+                        restoreCommittedSelection();
                     }
                 }, null, null,checkedItems);
                 dialogFragment.show(fragmentManager,"MultiChoice");
@@ -291,6 +256,73 @@
         }
     }
 
+    /**
+     * Applies the selection edited in the dialog: updates the text, stores it in jsonData, makes
+     * it the accepted selection and notifies the listener.
+     */
+    private void acceptSelection() {
+        StringBuilder value = new StringBuilder();
+
+        for (int j = 0; j < checkedItems.length; j++) {
+            if (checkedItems[j]) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(itemLabels[j]);
+                // Once a checked "all" value is reached, the text is reset
+                // to that one label and the loop stops. Checked A, "all"
+                // and B therefore show only the "all" label.
+                if(sectionItem.getValues() != null && sectionItem.getValues().get(j).getAll() != null && sectionItem.getValues().get(j).getAll()){
+                    value.setLength(0);
+                    value.append(itemLabels[j]);
+                    break;
+                }
+            }
+        }
+        valueView.setText(value.toString());
+        JsonArray jsonArray = new JsonArray();
+        // Index j maps to overrideListData first, then options, then
+        // values. This holds because checkedItems and itemLabels were
+        // built in that same order.
+        for(int j = 0; j < checkedItems.length; j++){
+            if(checkedItems[j]){
+                if(overrideListData != null){
+                    jsonArray.add(overrideListData.get(j));
+                }else if(sectionItem.getOptions() != null){
+                    jsonArray.add(sectionItem.getOptions().get(j).getValue());
+                }else if(sectionItem.getValues() != null){
+                    jsonArray.add(sectionItem.getValues().get(j).getValue());
+                }
+
+            }
+        }
+        if(jsonData != null){
+            // The stored array for this key is replaced, not merged. When
+            // jsonData is null the selection only reaches the text view.
+            jsonData.add(sectionItem.getItemKey(), jsonArray);
+        }
+        // Committed before notifying, so the listener already sees the accepted state.
+        commitSelection();
+        if (dialogListener != null) {
+            // No value is passed here; the new selection is only in
+            // jsonData under the item key.
+            dialogListener.onItemUpdated(sectionItem.getItemKey(), sectionItem.getInternalItemType(), sectionItem.getItemKey(), null, null);
+
+        }
+    }
+
+    private void commitSelection() {
+        committedItems = checkedItems == null ? null : checkedItems.clone();
+    }
+
+    private void restoreCommittedSelection() {
+        if (checkedItems == null || committedItems == null) {
+            return;
+        }
+        // Copied in place so that every holder of the checkedItems array sees the restored state.
+        System.arraycopy(committedItems, 0, checkedItems, 0, Math.min(committedItems.length, checkedItems.length));
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -298,11 +330,13 @@
     public void setOverrideListData(List<String> listData) {
         if (listData != null) {
             // Replaces labels and stored values with listData and clears every checked state.
+            // The cleared state also becomes the accepted selection the dialog opens with.
             // Later saves write entries of listData instead of option or value strings.
             checkedItems = new boolean[listData.size()];
             itemLabels = new CharSequence[listData.size()];
             itemLabels = listData.toArray(itemLabels);
             overrideListData = listData;
+            commitSelection();
         }
     }
 
